When an advertising identifier lookup finds nothing, callers only get null. A refused service bind, a failed transaction, a source that is not on the device and a source that answered without an identifier all look alike, so nobody can tell whether asking again makes sense. Callers should be able to learn how a lookup ended, including any exception behind a failure. getOaid keeps returning the plain string. A security refusal while binding, or a runtime failure while reading the provider, should count as a failed lookup and give null there instead of being thrown.

The lookup in getOaid has three routes chosen by type, and each of them folds several different endings into one null. On the type 11 route a refused bind returns null, any exception in the transaction returns null, and a reply whose string is null also ends as null. On the type 12 route a null context, a null cursor and a cursor without rows all return null. The last route returns null when the client is unsupported and also when the cache is still unfilled after a query.

Those endings call for different reactions. A device without the source will probably never produce an identifier, so asking again is wasted work. An unfilled cache or a failed transaction may well turn out differently a moment later. With a bare String as the only answer, a caller has to retry blindly or give up blindly.

There is a second unevenness in the same lines. The service route swallows everything thrown during the transaction, but the bind call sits before that try, so a SecurityException from it leaves getOaid. The provider route catches nothing at all. If the query is refused, or the column is missing, the exception goes straight to the caller. So a failed lookup is sometimes null and sometimes a throw, depending on the route and the step.

I want one value that carries both the identifier and the way the lookup ended. I add a small immutable OaidResult with a status, the identifier and the exception behind a failure, and a lookUpOaid method that returns it. getOaid becomes a one-line call that hands out the identifier, so its signature and its role as the interface method stay put.

The obvious alternative is a field on the factory recording the last status. I decide against it because the class holds only a final type, and a mutable status would let one thread's lookup overwrite another's between the call and the read. Throwing a checked exception for misses is no better, since getOaid overrides an interface method and existing callers expect null.

Four statuses cover the endings these routes can tell apart. FOUND means an identifier came back, and EMPTY means the source answered without one. UNAVAILABLE means there was no source to ask, and FAILED means the attempt ended in an exception. I avoid finer codes such as separate ones for the bind and the transaction, because the exception already says which step broke. isWorthRetrying turns the statuses into the decision callers care about: true for EMPTY and FAILED, false for the other two.

Take type 12 with a cursor that has no rows. Today moveToNext returns false, str2 stays null, the cursor is closed and the caller sees null. Under the new lines the same cursor gives status EMPTY with a null id, the cursor is closed in the finally, and getOaid still returns null. A null cursor also gives null from getOaid today and afterwards, but lookUpOaid reports it as UNAVAILABLE, so the two cases finally separate.

Now take type 12 where the row lacks the expected column. getColumnIndex returns -1, and getString with that index throws. Today the exception skips query.close() and leaves getOaid, so the cursor stays open. With the new lines the inner finally closes it, the outer catch turns the exception into FAILED with the error attached, and getOaid gives null. A SecurityException from the query itself takes the same path, with no cursor to close.

For the bind I catch only SecurityException. That is the documented refusal for a service the app may not use, and it belongs with the other failed lookups. A wider catch there would also hide a null context on this route, which is a programming mistake and throws today, and I leave that as it is. A bind that merely returns false becomes UNAVAILABLE. In the transaction I keep the existing catch of Exception and only stop discarding what it caught; the outer finally still unbinds before the method returns.

An empty string needs some care. Neither the service reply nor the provider column is checked for length today, so an empty identifier is returned as it is. I count it as EMPTY, because it identifies nothing, but I keep the string in the result. getOaid therefore returns exactly the string it returns now, and only the richer answer says that it is useless.

On the default route the null start value for str3 exists only so that one return at the bottom can serve every case. I declare str3 where the cached id is read and return from inside the supported branch, so falling out of the nest can only mean a missing context or an unsupported client. A cache still null after the query is EMPTY, which suits it: an observer is registered there, so a later call may find the id. I add no catch on this route. Whatever the client throws still reaches the caller as it does now, and the method comment says so.

The existing return type and constructor do not change, so callers keep compiling. One caller in the program builds this class with type 1 and passes it along while obtaining a NetworkInfo; it needs only the constructor, which I leave alone. Code that wraps getOaid in its own catch for provider errors would simply stop reaching that catch, and I should still check whether any caller relies on it.

Tests should pin the statuses per route. For type 11 that means a bind returning false, a bind throwing SecurityException, a transaction that throws, and replies with a null, an empty and a real string; whenever the bind succeeded, unbindService must have been called. For type 12 it means a null context, a null cursor, no rows, a missing column and a normal row, with the cursor closed in each case that has one.

The remaining tests belong to the pairing of the two methods. getOaid should equal the id of lookUpOaid for the same input, including the empty string, and error should be non-null exactly when the status is FAILED. The default route depends on static client state, so its tests have to set supported and cachedId and restore them afterwards. One with support off should give UNAVAILABLE, and one with a cached id should give FOUND.

@@ -2,7 +2,8 @@
  * Gives fixed or empty answers for subtitle parsing and sample streams, and looks up an
  * advertising identifier chosen by the int type. Type 11 uses a raw Binder transaction to a vendor
  * service, type 12 reads a vendor content provider, and any other type uses the static cached id
- * of identifier.IdentifierClient. Static helpers judge load errors: getRetryAction builds a
+ * of identifier.IdentifierClient. lookUpOaid reports how such a lookup ended, and getOaid hands
+ * out only the identifier from it. Static helpers judge load errors: getRetryAction builds a
  * delayed retry for certain HTTP status codes, and getRetryDelayMs returns a sentinel for errors
  * it will not retry, or else a delay that grows by one second per error up to five. createNamed
  * tries a weight-suffixed family name before falling back to the plain name.
@@ -26,6 +27,71 @@
 import source.SampleStream;
 
 public class NullSubtitleFactory implements oaid.IdentifierSource, font.TypefaceFactory, font.TypefaceProvider, app.coroutines.ContextKey, SampleStream, validation.CallbackHandler, parser.SubtitleParserFactory {
+    /**
+     * How one identifier lookup ended. The plain string of getOaid is null for nearly every kind
+     * of miss, so a caller that must choose between asking again and giving up needs the status.
+     */
+    public static final class OaidResult {
+        public enum Status {
+            /** The source answered with an identifier. */
+            FOUND,
+            /**
+             * The source answered, but its identifier was null or had no characters, or there was
+             * no row to read one from.
+             */
+            EMPTY,
+            /**
+             * There was no source to ask: the service did not bind, the provider gave no cursor,
+             * the client is not supported, or no context was passed to reach them with.
+             */
+            UNAVAILABLE,
+            /** The source could not be read because of the exception kept in error. */
+            FAILED
+        }
+
+        public final Status status;
+
+        /**
+         * The identifier exactly as the source gave it. It is set for FOUND, null or empty for
+         * EMPTY, and null for the other two.
+         */
+        public final String id;
+
+        /** The exception that ended the lookup, or null unless the status is FAILED. */
+        public final Exception error;
+
+        private OaidResult(Status status, String id, Exception error) {
+            this.status = status;
+            this.id = id;
+            this.error = error;
+        }
+
+        /**
+         * Wraps what a source answered. An empty string counts as EMPTY but is kept as the id, so
+         * getOaid still returns the string the source gave.
+         */
+        private static OaidResult of(String id) {
+            boolean missing = id == null || id.length() == 0;
+            return new OaidResult(missing ? Status.EMPTY : Status.FOUND, id, null);
+        }
+
+        private static OaidResult unavailable() {
+            return new OaidResult(Status.UNAVAILABLE, null, null);
+        }
+
+        private static OaidResult failed(Exception error) {
+            return new OaidResult(Status.FAILED, null, error);
+        }
+
+        /**
+         * True when a later lookup may end differently: the source exists but had no identifier
+         * yet, or reading it failed this time. A missing source is not expected to turn up.
+         */
+        public boolean isWorthRetrying() {
+            return status == Status.EMPTY || status == Status.FAILED;
+        }
+    }
+
     public final int type;
 
     public NullSubtitleFactory(int type) {
@@ -173,16 +239,37 @@
         return false;
     }
 
+    /**
+     * Gives only the identifier of lookUpOaid, which is null when the source is unavailable or
+     * the lookup failed.
+     */
     @Override
     public String getOaid(Context context) {
+        return lookUpOaid(context).id;
+    }
+
+    /**
+     * Looks the identifier up by the route that the type selects and reports how that ended. The
+     * result itself is never null. A refused bind, a failed transaction and a provider that
+     * cannot be read become FAILED. Exceptions from identifier.IdentifierClient are not caught.
+     */
+    public OaidResult lookUpOaid(Context context) {
         switch (type) {
             case 11:
                 service.BinderConnection connection = new service.BinderConnection(0);
                 Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
                 intent.setPackage("com.huawei.hwid");
-                // Flag 1 is BIND_AUTO_CREATE. A failed bind returns null before any transaction.
-                if (!context.bindService(intent, connection, 1)) {
-                    return null;
+                boolean bound;
+                try {
+                    // Flag 1 is BIND_AUTO_CREATE.
+                    bound = context.bindService(intent, connection, 1);
+                } catch (SecurityException e) {
+                    // The service exists, but this app is not allowed to bind to it.
+                    return OaidResult.failed(e);
+                }
+                // Without a binding there is nothing to run a transaction on.
+                if (!bound) {
+                    return OaidResult.unavailable();
                 }
                 String str = null;
                 try {
@@ -201,30 +288,40 @@
                         reply.recycle();
                         request.recycle();
                     }
-                } catch (Exception ignored) {
-                    // Any failure returns null, and the outer finally still unbinds the service.
-                    return null;
+                } catch (Exception e) {
+                    // Any failure is reported with its exception, and the outer finally still
+                    // unbinds the service.
+                    return OaidResult.failed(e);
                 } finally {
                     context.unbindService(connection);
                 }
-                return str;
+                return OaidResult.of(str);
             case 12:
-                if (context != null) {
-                    // Reads the device_ids_grndid column of the first row. An empty cursor gives
-                    // null, and the cursor is closed before returning.
+                if (context == null) {
+                    return OaidResult.unavailable();
+                }
+                try {
+                    // Reads the device_ids_grndid column of the first row. A cursor without rows
+                    // gives EMPTY, while no cursor at all means that the provider is absent.
                     Cursor query = context.getContentResolver().query(Uri.parse("content://cn.nubia.provider.deviceid.dataid/oaid"), null, null, null, null);
-                    if (query != null) {
+                    if (query == null) {
+                        return OaidResult.unavailable();
+                    }
+                    try {
                         String str2 = null;
                         if (query.moveToNext()) {
                             str2 = query.getString(query.getColumnIndex("device_ids_grndid"));
                         }
+                        return OaidResult.of(str2);
+                    } finally {
+                        // The cursor is closed even when the row cannot be read.
                         query.close();
-                        return str2;
                     }
-                }
-                return null;
+                } catch (RuntimeException e) {
+                    // Covers a refused query as well as a row that lacks the column.
+                    return OaidResult.failed(e);
+                }
             default:
-                String str3 = null;
                 if (context != null) {
                     // getInstance is called before each read of the static supported flag. A
                     // cached id is returned without querying.
@@ -232,7 +329,7 @@
                     if (identifier.IdentifierClient.supported) {
                         identifier.IdentifierClient.getInstance(context);
                         if (identifier.IdentifierClient.supported) {
-                            str3 = identifier.IdentifierClient.cachedId;
+                            String str3 = identifier.IdentifierClient.cachedId;
                             if (str3 == null) {
                                 // On a cache miss the identifier is queried. On the first miss,
                                 // one content observer is also registered for the provider URI and
@@ -250,10 +347,14 @@
                                 }
                                 str3 = identifier.IdentifierClient.cachedId;
                             }
+                            // An id that is still null here gives EMPTY, since the observer may
+                            // yet bring one for a later call.
+                            return OaidResult.of(str3);
                         }
                     }
                 }
-                return str3;
+                // Reached only without a context or when the client is not supported.
+                return OaidResult.unavailable();
         }
     }
 }
